The brand screen's right pane can show shops from the wrong category or page. Its fetches run on background threads that read the shared category id and page at run time, and every reply is applied whenever it arrives. A load-more or category click that is overtaken by a later one still merges its result, so lists mix categories or come out of order. The initial reload can fetch a later page instead of page 1, and a failed next page is skipped for good. Only the newest right-pane request should change the list, and a failed page should be asked for again. Once the initial reload lands, the load-more state should follow whether more pages exist, and the left list should highlight only the first category.

Three paths feed the right pane today. RightAccRunnable runs after handler case 0 and replaces fBrandRightDataModel on its own thread. onRefresh and onLoadMore both start addMoreData, whose JSON reaches the model through case 20. None of these threads captures what it was asked for. addMoreData reads fCateId and PageIndex when the thread actually runs. The handler then applies every reply as it arrives, in whatever order the network returns them. The shared fields (fCateId, PageIndex, fClickItemChange) are the only link between a request and its reply, and any later request can overwrite them.

The mixing is easy to construct. Say the user scrolls the right list, so onLoadMore sets PageIndex to 2 and starts addMoreData for category A. Before that reply comes back, the user taps category B. The click sets fCateId to B and fClickItemChange to true, and onRefresh sets PageIndex to 1 and starts another addMoreData. If A's page 2 arrives first, case 20 sees fClickItemChange, clears the rows and merges A's page 2. getAddAdapter then resets fClickItemChange. B's page 1 arrives next and is appended after A's rows. The left list highlights B while the right list starts with shops from A. setMore also reopens allowClick on the first reply, so the click gate opens while B's request is still running.

The initial chain has the same weakness in another form. Both panes are first drawn from cache, so the user can interact before LeftAccRunnable finishes. When message 0 arrives, getAddbrandListTypeAdapter points fCateId back at the first category and RightAccRunnable starts. RightAccRunnable uses whatever PageIndex holds at that moment. If the user has loaded one more page of the cached list, PageIndex is 2. The reload then fetches page 2 of the first category and replaces the whole model with it, so only page 2 is shown. A click made before message 0 also keeps running, and its case-20 reply can land on top of the reloaded first category. Case 10 never calls setMore either. The pull view keeps the setMore(true) and autoload settings from onCreate no matter what getHasmore says, and a click superseded by the reload would leave allowClick false.

Paging has its own gap. onLoadMore increments PageIndex before the fetch. If the fetch throws, addMoreData still sends an empty string, PageIndex stays advanced, and the next load-more asks for the page after it. With PageIndex at 3 and a failed fetch, the next request is page 4, and page 3 never appears.

My fix is to route every right-pane fetch through one main-thread helper, startRightRequest(cateId, page, what). It bumps a request serial and marks a request as in flight. It also captures the category and page as final values, so the thread no longer reads the shared fields. The reply carries the serial in arg1, the page in arg2 and the JSON in obj, or null when the fetch threw. A small isStaleRightReply check drops any reply whose serial is no longer the newest. Starting any request therefore makes all earlier ones stale: a click supersedes a pending load-more, and the reload in case 0 supersedes a pending click. The serial is counted only on the main thread, where requests start and replies are handled, so it needs no locking.

I considered simpler options. Checking fCateId against the reply's category would catch a category mix-up, but not two requests for the same category on different pages. Cancelling threads is not possible with plain Thread and a blocking post call. Keeping the pull view's own state as the guard does not work either, because setMore resets it on the first reply. A serial covers all of these cases with one comparison.

Case 10 now builds the model on the main thread from the reply's JSON instead of inside the thread. A stale reload therefore never touches fBrandRightDataModel. The cache rule stays the same: the JSON is stored under "BrandRightData" only when firstitemid equals fCateId and the model has rows. For a current reply, fCateId is the category that was requested, unless a click changed fCateId and onRefresh then started no request because it was a fast repeat or the network was down. DataBaseBLL is already read on the main thread in this case, so the write there fits the existing practice. If the fetch threw, obj is null and the existing model stays, just as RightAccRunnable left the field alone after an exception. An empty string still goes through the model constructor as before.

A current reply to case 10 now ends the cycle. It clears the in-flight mark, clears fClickItemChange and calls setMore. fClickItemChange must be cleared because a click superseded by the reload never gets its case-20 reply. Left set, the flag would make the next load-more wipe the list. The new adapter already starts at the top, so nothing is lost. Calling setMore also reopens allowClick and makes load-more follow getHasmore after the initial reload, which callers will notice. Case 0 resets PageIndex to 1 before the reload. When fCateId is empty it still sends an untagged message 10, as the old thread did when it fetched nothing.

Case 20 keeps its clearing and merging logic, with two changes. A stale reply is dropped. A current reply for a page above 1 whose JSON is empty is not merged. Instead PageIndex steps back to that page minus one. In the earlier example, PageIndex goes back to 2 and the next load-more asks for page 3 again. getAddAdapter still runs in that case, so the pull states end and the gate reopens. A page-1 reply that comes back empty still goes through the clear-and-merge path, so a failed refresh looks the same as today.

onLoadMore now also refuses to start while another right-pane request is in flight. Without that check, a load-more during a refresh would get the newer serial and make the refresh stale, leaving only the next page. When the check skips a load-more, the running request's setMore ends the load-more state. onRefresh asks for page 1 of fCateId through the helper. The two old Runnables go away, since the helper replaces both.

There is one compatibility point. Some code posts message 20 to newhander directly with a JSON object, and such messages carry arg1 0. I treat serial 0 as untagged, always handled and never rolled back, and the helper skips 0 when the counter wraps. An untagged message 20 keeps its obj exactly as given, including a null one, so directly posted messages behave exactly as before.

The left list needs one matching change. getAddbrandListTypeAdapter marks row 0 as selected but never clears the row the user picked before the reload. If updateLeftData keeps the row objects, which is probably the case, two rows end up highlighted while the right pane shows the first category. Clearing every row's state before selecting row 0 keeps the two panes in agreement. I am also rewriting the class comment and the field comments on PageIndex and fCateId, because they name RightAccRunnable and describe paging that changes.

A test should post a tagged message 20 whose serial is no longer current and check that the rows stay unchanged. It should check that an untagged message 20 still merges as before. It should check that a current empty reply for page 3 leaves PageIndex at 2. And it should check that a current message 10 leaves fClickItemChange false and allowClick true.

@@ -2,11 +2,12 @@
  * Shows a two-pane brand screen: categories on the left and a paged list of brand shops for the
  * selected category on the right. onCreate first draws both panes from JSON cached in DataBaseBLL,
  * then, when online, starts a chain of steps: LeftAccRunnable fetches the categories, handler
- * message 0 rebuilds the left list and starts RightAccRunnable, and message 10 rebuilds the right
- * list. A category click or pull-to-refresh resets paging, and load-more advances it; both run
- * addMoreData, whose JSON reaches the model through message 20. Shared fields (fCateId, PageIndex,
- * fClickItemChange, allowClick) carry state between these threads and the handler, and setMore
- * reopens allowClick at the end of each cycle.
+ * message 0 rebuilds the left list and reloads page 1 of the first category, and message 10
+ * rebuilds the right list from that reply. A category click or pull-to-refresh resets paging, and
+ * load-more advances it; their JSON reaches the model through message 20. Every right-pane fetch
+ * goes through startRightRequest, which tags its reply with a serial and the page it asked for;
+ * the handler drops a reply whose serial is no longer the newest, so an older fetch never lands on
+ * a newer category or page. setMore reopens allowClick at the end of each cycle.
  */
 package com.WelvoNex.Home;
 
@@ -72,14 +73,14 @@
 	
 
 	/**
-	 * 1-based page of the right list; onRefresh resets it to 1 and onLoadMore increments it before
-	 * fetching.
+	 * 1-based page of the right list; onRefresh and the reload in handler case 0 reset it to 1,
+	 * onLoadMore increments it before fetching, and a failed next page steps it back.
 	 */
 	private int PageIndex = 1;
 	private PullDownViewPagerListView mPullDownView;
 
 	/**
-	 * Id of the selected category; while it is empty, RightAccRunnable fetches nothing.
+	 * Id of the selected category; while it is empty, the reload in handler case 0 fetches nothing.
 	 */
 	private String fCateId = "";
 	/**
@@ -87,6 +88,17 @@
 	 * setMore or by a click on the already selected category.
 	 */
 	boolean allowClick = true;
+	/**
+	 * Serial of the newest right-pane request, counted on the main thread. Replies carry the serial
+	 * they were started with in arg1; a reply whose serial is no longer current is dropped, and 0
+	 * marks an untagged message, which is handled as before.
+	 */
+	private int fRightRequestSerial = 0;
+	/**
+	 * True while the newest right-pane request has not been answered; load-more waits for it
+	 * instead of starting a second page.
+	 */
+	private boolean fRightLoading = false;
 	TextView nTitle = null;
 
 	// ********************************************************************
@@ -218,23 +230,78 @@
 	};
 
 	// 右边 内容 更新 线程
-	private Runnable RightAccRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// fCateId was set from the first category by getAddbrandListTypeAdapter in handler
-				// case 0, just before this thread started.
+	/**
+	 * Fetches one page of the right pane for cateId on a background thread. The reply is sent as
+	 * message what (10 replaces the whole model, 20 merges a page) with the request serial in arg1,
+	 * the page in arg2 and the JSON, or null when the fetch threw, in obj. Starting a request makes
+	 * every earlier one stale. Must be called on the main thread.
+	 */
+	private void startRightRequest(final String cateId, final int page,
+			final int what) {
+		fRightRequestSerial++;
+		if (fRightRequestSerial == 0) {
+			fRightRequestSerial = 1;
+		}
+		final int serial = fRightRequestSerial;
+		fRightLoading = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String nJson = null;
+				try {
+					// 获得 所属品牌列表
+					nJson = Cls_Home_Post.GetCategoriesChild(
+							BrandTypeListActivity.this, cateId,
+							"pinpai_right", String.valueOf(page));
+				} catch (Exception ex) {
+				} finally {
+					// Sent from finally, so the handler always ends the request, even after a
+					// failed fetch.
+					newhander.obtainMessage(what, serial, page, nJson)
+							.sendToTarget();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * True when msg answers a right-pane request that a newer one has replaced. arg1 0 marks an
+	 * untagged message, which is always handled.
+	 */
+	private boolean isStaleRightReply(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != fRightRequestSerial;
+	}
+
+	// ****************消息***********************
+	@SuppressLint("HandlerLeak")
+	public Handler newhander = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				getAddbrandListTypeAdapter();
+				// The reload starts over at page 1 of the first category, and its request makes
+				// any right-pane fetch still running stale.
+				PageIndex = 1;
 				if (!fCateId.equals("")) {
-					// 获得 所属品牌列表
-					fstrBrandServiceData = Cls_Home_Post.GetCategoriesChild(
-							BrandTypeListActivity.this, fCateId, 
-							"pinpai_right", String.valueOf(PageIndex));
-					// Each fetch replaces the whole model; handler case 10 then builds a new
-					// adapter for it.
-					fBrandRightDataModel = new BrandRightDataModel(
-							fstrBrandServiceData);
-					if (firstitemid.equals(fCateId)) {
-						if (fBrandRightDataModel != null
+					startRightRequest(fCateId, PageIndex, 10);
+				} else {
+					sendEmptyMessage(10);
+				}
+				break;
+			case 10:
+				// A reply to a superseded request is dropped; the newer one ends the cycle.
+				if (isStaleRightReply(msg)) {
+					break;
+				}
+				if (msg.obj != null) {
+					try {
+						// The reload replaces the whole model, and its page is cached only for
+						// the first category.
+						fstrBrandServiceData = (String) msg.obj;
+						fBrandRightDataModel = new BrandRightDataModel(
+								fstrBrandServiceData);
+						if (firstitemid.equals(fCateId)
 								&& fBrandRightDataModel.getData() != null
 								&& fBrandRightDataModel.getData().size() > 0) {
 							// 如果是当前 选中
@@ -243,29 +310,9 @@
 									BrandTypeListActivity.this,
 									"BrandRightData", fstrBrandServiceData);
 						}
+					} catch (Exception ex) {
 					}
 				}
-			} catch (Exception ex) {
-			} finally {
-				// Sent from finally, so the search hint, the right adapter and the dialog close
-				// happen even after a failed fetch.
-				newhander.sendEmptyMessage(10);
-			}
-
-		}
-	};
-
-	// ****************消息***********************
-	@SuppressLint("HandlerLeak")
-	public Handler newhander = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				getAddbrandListTypeAdapter();
-				Thread thread = new Thread(RightAccRunnable);
-				thread.start();
-				break;
-			case 10:
 				// 搜索框默认文字
 				try {
 					String text = DataBaseBLL.getInformationData(
@@ -276,23 +323,46 @@
 					}
 				} catch (Exception e) {}
 				getAddBrandListServiceAdapter();
+				if (msg.arg1 != 0) {
+					// The new adapter starts at the top, so a superseded click no longer needs
+					// case 20 to clear the rows; the pull states and the click gate are reset.
+					fRightLoading = false;
+					fClickItemChange = false;
+					setMore();
+				}
 				break;
 			case 20:
-				// The rows change here on the main thread, right before the notify, because the
-				// adapter holds this same list.
-				try {
-					if (fClickItemChange) {
-						if (fBrandRightDataModel != null
-								&& fBrandRightDataModel.getData() != null
-								&& fBrandRightDataModel.getData().size() > 0) {
-
-							fBrandRightDataModel.getData().removeAll(
-									fBrandRightDataModel.getData());
+				if (isStaleRightReply(msg)) {
+					break;
+				}
+				String nPageJson = (String) msg.obj;
+				if (msg.arg1 != 0) {
+					fRightLoading = false;
+					if (nPageJson == null) {
+						nPageJson = "";
+					}
+				}
+				if (msg.arg1 != 0 && msg.arg2 > 1 && nPageJson.equals("")) {
+					// A next page that came back empty is not merged, and PageIndex steps back so
+					// the next load-more asks for the same page again.
+					PageIndex = msg.arg2 - 1;
+				} else {
+					// The rows change here on the main thread, right before the notify, because
+					// the adapter holds this same list.
+					try {
+						if (fClickItemChange) {
+							if (fBrandRightDataModel != null
+									&& fBrandRightDataModel.getData() != null
+									&& fBrandRightDataModel.getData().size() > 0) {
+
+								fBrandRightDataModel.getData().removeAll(
+										fBrandRightDataModel.getData());
+							}
 						}
+						// Any exception here is swallowed, and the pull view is still reset below.
+						fBrandRightDataModel.AddData(nPageJson);
+					} catch (Exception ex) {
 					}
-					// Any exception here is swallowed, and the pull view is still reset below.
-					fBrandRightDataModel.AddData((String) msg.obj);
-				} catch (Exception ex) {
 				}
 				getAddAdapter();
 				break;
@@ -310,7 +380,11 @@
 
 			List<BrandLeftDataModel.BrandCategory> dataList = fBrandLeftDataModel.getData();
 			if (dataList != null && dataList.size() > 0) {
-				// The first category is highlighted and shown.
+				// The first category is highlighted and shown; every row is cleared first, so a
+				// row picked before the reload does not stay highlighted beside it.
+				for (BrandLeftDataModel.BrandCategory nCategory : dataList) {
+					nCategory.setselectState(false);
+				}
 				fItemClickPosition = 0;
 				dataList.get(fItemClickPosition).setselectState(true);
 
@@ -413,11 +487,12 @@
 	// ***************局部更新***********************************************
 	@Override
 	public void onLoadMore() {
-		// Fast repeated requests are dropped without advancing the page.
-		if (!Util.isFastClick()) {
-			PageIndex++; 
-			Thread threadaddMore = new Thread(addMoreData);
-			threadaddMore.start();
+		// Fast repeated requests are dropped without advancing the page, and so is a request made
+		// while another right-pane fetch is running; that fetch ends the load-more state through
+		// setMore.
+		if (!Util.isFastClick() && !fRightLoading) {
+			PageIndex++;
+			startRightRequest(fCateId, PageIndex, 20);
 		}
 	}
 
@@ -441,28 +516,10 @@
 			// them.
 			fClickItemChange = true; 
 			PageIndex = 1;
-			Thread threadaddMore = new Thread(addMoreData); 
-			threadaddMore.start(); 
-		}
-	}
-
-	// 更新 右边 商城 数据 线程
-	private Runnable addMoreData = new Runnable() {
-		@Override
-		public void run() {
-			// Stays empty when the fetch throws, so case 20 still runs and resets the pull view.
-			String nBrandRightNextPageJson = "";
-			try {
-				nBrandRightNextPageJson = Cls_Home_Post
-						.GetCategoriesChild(BrandTypeListActivity.this, fCateId,
-								"pinpai_right", String.valueOf(PageIndex));
-			} catch (Exception ex) {
-			} finally {
-				// Only the JSON is fetched here; handler case 20 changes the rows with it.
-				newhander.obtainMessage(20, nBrandRightNextPageJson).sendToTarget();
-			}
-		}
-	};
+			// Makes any load-more still running stale, so its page is never merged into this one.
+			startRightRequest(fCateId, PageIndex, 20);
+		}
+	}
 
 	/**
 	 * Runs on the main thread after case 20 has merged a page; it refreshes the right list and
